When a logged-in user with no saved email taps the contact button and the app is set to ask for an email, the call lead goes out at once, even if the account's email has not loaded or is empty. The publisher may then have no email to answer. Such a user should be asked for an email, as logged-out users are, and the account email should be loaded in time whenever possible.

In submitContactForm, when the saved email is null or empty and ASK_EMAIL_ON_LEAD is set, the code splits on FragmentUtils.isLogged alone. The logged-in branch reads userLiveData.value once and hands whatever it finds to sendCallLead. That value is null until the user has loaded, and nothing checks the result. Being logged in is treated as proof that an email is available, which it is not.

Two things need fixing. First, a LiveData backed by a query or a transformation only gets a value while something observes it, and submitContactForm merely reads the current value. The contact view model probably exposes that kind of LiveData, although I still have to check whether another observer already keeps it active. An empty observer tied to viewLifecycleOwner in onActivityCreated gives the load a chance to finish before the tap. I register it only when the user is logged in, so a logged-out screen does not start a user load from here. Second, the tap must decide on the email itself: a non-empty account email is sent, and anything else leads to the prompt.

I considered making the tap wait until the user LiveData emits an email. If the load fails or the account has no email, that lead would never be sent and the user would see nothing. Repeated taps would also stack up observers, each sending its own lead. The prompt gives an immediate answer, and PostingEmailPromptFragment already passes the typed email back through sendCallLead, so no new path is needed. I still have to confirm that the dialog makes no assumption about the user being logged out.

Take a logged-in user with a saved email of "" and a user LiveData whose value is null. Today email is null and sendCallLead(null) runs; afterwards accountEmail is null and the prompt branch runs. If the loaded account has the email "", today sendCallLead("") runs, while afterwards isNullOrEmpty sends that case to the prompt too. A loaded, non-empty email is still sent straight away, and a logged-out user still gets the prompt. A contact view model with a null user currently throws at the !! operator; with a safe call it also ends at the prompt, which is the sensible result for an unavailable email.

The prompt branch logs INFO_NOT_LOGGED, which would be wrong for a logged-in user, so the log text has to distinguish the two cases. The branch also calls trackEvent before building the dialog arguments, so a logged-in user who is prompted now produces that event as well, just as a logged-out user does. The KDoc must describe the new rule. Tests should cover a logged-in user with a null value, with an empty email and with a real email, plus a logged-out user, and should check that only the real email reaches sendCallLead without a prompt.

@@ -175,6 +175,11 @@
         // state.
         viewModelContact = ViewModelProvider(this, viewModelFactory).get(ContactViewModel::class.java)
         usersViewersViewModel = ViewModelProvider(this, viewModelFactory).get(UsersViewersViewModel::class.java)
+        if (FragmentUtils.isLogged(this)) {
+            // The empty observer keeps the user LiveData active, because submitContactForm only
+            // reads its current value.
+            viewModelContact.user?.observe(viewLifecycleOwner) { }
+        }
         // Subscribe the viewModel
         val postingRepository = viewModel.repository
         // The observer ignores every value; the subscription is what keeps the resource active
@@ -358,20 +363,20 @@
 
     /**
      * With no saved email and ASK_EMAIL_ON_LEAD set, a logged-in user's email is taken from the
-     * user LiveData's current value, which is null if not loaded yet, and a logged-out user gets
-     * the email prompt. In every other case the saved email, which may be empty, is sent straight
-     * away.
+     * user LiveData's current value. If that email is empty or not loaded yet, or the user is
+     * logged out, the email prompt is shown instead. In every other case the saved email, which
+     * may be empty, is sent straight away.
      */
     fun submitContactForm() {
         val savedEmail = viewModelContact.repository.getUserEmail()
         if (savedEmail.isNullOrEmpty() && BuildConfig.ASK_EMAIL_ON_LEAD) {
-            if (FragmentUtils.isLogged(this)) {
-                // Throws if the contact view model exposes no user LiveData.
-                val userLiveData = viewModelContact.user!!
-                val email = userLiveData.value?.data()?.email
-                sendCallLead(email)
+            val logged = FragmentUtils.isLogged(this)
+            // Null for a logged-out user, and for a logged-in one whose data has not loaded.
+            val accountEmail = if (logged) viewModelContact.user?.value?.data()?.email else null
+            if (!accountEmail.isNullOrEmpty()) {
+                sendCallLead(accountEmail)
             }else{
-                Log.d("PostingDetailFragment", "ContactForm: " + postingId + " " + CronutLoginState.INFO_NOT_LOGGED)
+                Log.d("PostingDetailFragment", "ContactForm: " + postingId + " " + (if (logged) "logged without email" else CronutLoginState.INFO_NOT_LOGGED))
                 FragmentUtils.trackEvent(this, CronutPostingEvent::class.java, "", fbAnalytics, postingId, postingTitle  ?: "", "", position  ?: "", postingLevel  ?: "", siteSection  ?: "", sendEmailType, categoryListing  ?: "", operationType  ?: "", leadOrigin  ?: "", leadDetail  ?: "")
                 val bundle = Bundle()
                 bundle.putString("posting_id", postingId)
